The cart and message-center badges on the parts mall home screen print whatever count the server returns. A count such as 150 or 1200 is written into the small badge in full, so a busy user's badge becomes wider than it was meant to be, or the text gets clipped. Both badges should show counts up to 99 as they are today and anything larger as "99+". Zero should still hide the badge. Text that is not a plain number should still be shown as it is now.

Both badges are filled in the main-thread callbacks of the two Retrofit requests. The cart callback receives its count as a string. If the string is anything other than "0", it goes straight into tvPartsMallCount with setText and the badge is made visible; "0" hides it. The message callback receives msgSum, which is compared with > 0 and turned into a String by appending "". A positive value goes into tvPartsMallInfoCount as it is, and anything else hides that badge. Neither path limits the length of the text, so a three- or four-digit count is written into a view meant for one or two characters.

The fix belongs in this fragment, because this is where the counts become badge text. The server's values should not change. The cart count is also a string the server sends, and other screens may rely on it. So I am leaving the requests, the "type" parameter and the visibility conditions as they are, and only changing what goes into setText.

Both badges need the same rule, so I want one place that turns a count into badge text and both callbacks call it. It takes a String because the cart count already is one. The message count already becomes a String through the existing + "" conversion, which has to stay anyway to avoid setText(int) treating the number as a resource id. I considered passing the int from msgSum and parsing only the cart value. That would need two entry points and would make it easier for the two badges to drift apart. The limit of 99 becomes a named constant next to the other fields, so both badges share it and it can be changed in one spot.

The helper parses the text with Long.parseLong. A value above the limit gives MAX_BADGE_COUNT + "+", which is "99+". Every other case returns the text unchanged. That covers values up to the limit, negative values, and text that does not parse, which is caught as NumberFormatException. So the new rule only changes the display of large whole numbers; everything else behaves as today. I use long rather than int so that a very large digit string is still capped instead of falling back to the raw text. Whitespace or a decimal point makes the text fail to parse, and it is shown as before.

Some examples. The cart count "3" shows "3" now and will still show "3". "150" shows "150" now and will show "99+". "99" stays "99" because the test is strictly greater than the limit. "100" becomes "99+". "0" still hides the badge, since the equals("0") check runs before the helper is called. For messages, msgSum 120 becomes "120" and then "99+", while 5 stays "5". A zero or negative msgSum never reaches the helper because the > 0 check hides the badge first. A non-numeric cart string such as "abc" fails to parse and is shown as "abc", as it is now.

The visibility logic and the postInvalidate calls stay the same, and so does onResume hiding the cart badge before the request returns. A null cart count would already fail at equals("0") before the helper is reached, so the helper adds no new failure. Long.parseLong(null) would throw NumberFormatException and fall through to returning the value anyway.

Two comments have to change. The cart comment says any value other than "0" is shown as is, which stops being true for values above the limit, so I will reword it. The message comment gets a short note that large sums are capped the same way. The new constant and helper get short javadoc in the file's style.

A test of the helper should check that "99" returns "99", "100" returns "99+", "150" returns "99+", "0" and "-1" are returned unchanged, and "abc" returns "abc". A test of the two callbacks should check that the cart badge is still hidden for "0" and the message badge for 0. It should also check that a cart count of "250" and a msgSum of 250 both end up showing "99+".

@@ -108,6 +108,11 @@
      * created in initData.
      */
     private String path = Environment.getExternalStorageDirectory().toString() + "/ZCImg/VIN/";
+    /**
+     * Largest count a badge shows in full; a whole number above it is shown as this number
+     * followed by "+", so the small cart and message badges keep room for their text.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected int initLayoutId() {
@@ -431,10 +436,10 @@
             @Override
             public void onSuccess(PartsCartGoodsCountBean mPartsMallCarBean) {
 
-                // The count arrives as a string: any value other than "0" is shown as is, so "3"
-                // shows the badge with 3, while "0" hides it.
+                // The count arrives as a string: any value other than "0" shows the badge, so "3"
+                // shows 3 and "150" shows 99+, while "0" hides it.
                 if (!mPartsMallCarBean.getCount().equals("0")) {
-                    tvPartsMallCount.setText(mPartsMallCarBean.getCount());
+                    tvPartsMallCount.setText(formatBadgeCount(mPartsMallCarBean.getCount()));
                     tvPartsMallCount.setVisibility(View.VISIBLE);
                 } else {
                     tvPartsMallCount.setVisibility(View.GONE);
@@ -469,8 +474,8 @@
                 // A positive msgSum shows the badge; zero or a negative value hides it.
                 if (mPartsMallMessageCountBean.getMsgSum() > 0) {
                     // Appending "" passes a String, because TextView.setText(int) would treat the
-                    // number as a string resource id.
-                    tvPartsMallInfoCount.setText(mPartsMallMessageCountBean.getMsgSum() + "");
+                    // number as a string resource id; large sums are capped like the cart badge.
+                    tvPartsMallInfoCount.setText(formatBadgeCount(mPartsMallMessageCountBean.getMsgSum() + ""));
                     tvPartsMallInfoCount.setVisibility(View.VISIBLE);
                 } else {
                     tvPartsMallInfoCount.setVisibility(View.GONE);
@@ -488,6 +493,24 @@
                 .subscribe(mPartsMallMessageCountObserver);
     }
 
+    /**
+     * Returns the text for a badge: a whole number above MAX_BADGE_COUNT becomes "99+", and any
+     * other value, including text that is not a whole number, is returned unchanged.
+     *
+     * @param count
+     * @return
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse keeps the display it had before.
+        }
+        return count;
+    }
+
 
 
 }
